getDeviceId falls straight from the telephony ID and the /proc/cpuinfo Serial line to the ID built from Build fields. That Build ID is shared by every unit of the same model and firmware, so without phone permission and without a cpuinfo serial many devices end up with the same identifier. Callers who prefer a per-device value should be able to have the Android ID tried first, with its own prefix so it cannot be mistaken for the other kinds. Callers who do not ask for this must keep getting exactly the IDs they get today.

Today getDeviceId tries three sources in a fixed order. It starts with the telephony ID, which getPhoneDeviceId prefixes with "B", and that step returns "unknown" when READ_PHONE_STATE is missing. Next it takes the Serial line of /proc/cpuinfo. Last, when deviceId is still the sentinel, empty or "unknown", it uses getBuildInfoId, which starts with "C" and is built only from Build fields. The class already has getAndroidId, but the chain never uses it.

That is the gap. On a device with no phone permission and no Serial line in cpuinfo, the result depends only on board, brand, model, firmware and similar fields. Every unit of one model on one build probably gets the same "C" value. The Android ID is far more likely to differ between units, so it belongs before the Build fallback.

I don't want to change what the existing getDeviceId(Context) returns. Device IDs like this are probably stored or sent somewhere, and quietly turning a device's "C…" ID into an "A…" one would make it look like a new device. So the Android ID step is opt-in. The existing method delegates to a new getDeviceId(Context, boolean useAndroidId) with false, and the step only runs when the flag is true. The Javadoc on the old signature still describes its behaviour exactly, because nothing changes on that path.

The new step sits after the cpuinfo read and before getBuildInfoId. A hardware serial, when there is one, is probably more stable than the Android ID, which can change on a factory reset. So the new step only fills the hole the Build ID fills today. The value is prefixed "A" so it cannot be mistaken for a "B" telephony ID, a "C" build ID or a raw cpuinfo serial. Without a prefix, a caller could not tell the kinds apart.

I could just call getAndroidId inline, but its results need mapping first. It returns "unknown" for a null, empty or failed read. It also returns "" for a whitespace-only value, because valueOrDefault trims only non-empty strings. A small private helper, getAndroidDeviceId, maps both of those to "unknown" and otherwise returns "A" plus the ID. The Build fallback that follows keeps its current condition, so an "unknown" from the Android step drops through to getBuildInfoId just as before. The claim that the method never returns an empty string still holds, because the "A" value is never just the prefix. I update that comment and the class header so they mention the opt-in source.

Consider a device without phone permission, with no Serial line, and with an Android ID of "9f2c4e1a7b3d5c60". Today getDeviceId(context) gives the "C…" build ID. After the change, getDeviceId(context) still gives that same "C…" value, and getDeviceId(context, true) gives "A9f2c4e1a7b3d5c60". Now suppose the cpuinfo line is "Serial : 00ab12". Both calls give "00ab12", since the Android step runs only when deviceId is still the sentinel, empty or "unknown".

There are a few edge cases. If exec or the read throws, deviceId keeps the "unknown" from the telephony step, so the Android step still runs when it is enabled. If getAndroidId yields "unknown", for example because the settings lookup throws, the result is the "C" build ID, the same as the one-argument call. A "B" telephony ID always wins, whatever the flag.

A test should check four things. First, that getDeviceId(context) and getDeviceId(context, false) agree in every case. Second, that with the flag set and no telephony or cpuinfo ID, the result is "A" followed by the trimmed Android ID. Third, that a whitespace-only or missing Android ID still leads to a value starting with "C". Fourth, that a cpuinfo serial beats the Android ID.

@@ -2,7 +2,8 @@
  * Reads device identifiers and build properties, returning the "unknown" placeholder in place of
  * nulls or thrown errors. getDeviceId chains its sources in order: the telephony ID when
  * READ_PHONE_STATE is granted, then the Serial line of /proc/cpuinfo, then an ID built from Build
- * fields. Each method that reads Build.SERIAL, the MAC address, the Android ID or the telephony ID
+ * fields. Callers that opt in can have the Android ID, prefixed "A", tried before the Build fields.
+ * Each method that reads Build.SERIAL, the MAC address, the Android ID or the telephony ID
  * catches its exceptions rather than throwing. getMacAddress relies on getLocalInetAddress to
  * choose the interface whose hardware address it formats.
  */
@@ -190,6 +191,14 @@
 	 * build ID. If the process read throws, the build fallback still applies to an "unknown" value.
 	 */
 	public static String getDeviceId(Context context) {
+		return getDeviceId(context, false);
+	}
+
+	/**
+	 * Same chain as getDeviceId(Context). When useAndroidId is true, the Android ID prefixed "A" is
+	 * tried after the cpuinfo Serial line and before the "C" build ID.
+	 */
+	public static String getDeviceId(Context context, boolean useAndroidId) {
 		// Starting from the sentinel means an exception thrown before any assignment still reaches
 		// the build fallback below.
 		String deviceId = DEVICE_ID_NULL;
@@ -228,7 +237,14 @@
 		}
 
 		// Also covers an empty Serial value and an "unknown" left by the telephony step when
-		// cpuinfo has no Serial line. Since the build ID always starts with "C", the method never
+		// cpuinfo has no Serial line. When useAndroidId is set, the "A" Android ID is tried first;
+		// it gives "unknown" if there is none, so the build fallback below still applies.
+		if (useAndroidId && (DEVICE_ID_NULL.equals(deviceId) || TextUtils.isEmpty(deviceId)
+				|| "unknown".equals(deviceId))) {
+			deviceId = getAndroidDeviceId(context);
+		}
+
+		// Since the build ID always starts with "C" and the Android ID with "A", the method never
 		// returns an empty string.
 		if (DEVICE_ID_NULL.equals(deviceId) || TextUtils.isEmpty(deviceId)
 				|| "unknown".equals(deviceId)) {
@@ -242,6 +258,18 @@
 	 * Sentinel that getDeviceId starts from and treats the same as "unknown".
 	 */
 	private static final String DEVICE_ID_NULL = "0000000000000000";
+
+	private static String getAndroidDeviceId(Context context) {
+		// getAndroidId already turns null, empty and failed reads into "unknown". A whitespace-only
+		// value trims to "", which is treated the same here. Otherwise the ID is prefixed with "A".
+		String androidId = getAndroidId(context);
+
+		if (TextUtils.isEmpty(androidId) || "unknown".equals(androidId)) {
+			return "unknown";
+		}
+
+		return "A" + androidId;
+	}
 
 	@SuppressLint("HardwareIds")
 	private static String getPhoneDeviceId(Context context) {
